A card's expiry date is shown and usually typed as one value, month first, like "08/27". The request to add a card to a customer only accepts the month and the year as two separate strings. Every caller has to split the date itself, and nothing checks the result. A mistyped date such as "13/27" or "0827" goes to the server as whatever pieces the caller produced. The request should accept the expiry as a single card-style text and refuse input that is clearly not a month and year. It should also be able to give the expiry back in that same form for display.

Right now the request stores `cCExpiryMonth` and `cCExpiryYear` as two plain strings. It fills them from the seven-argument constructor or from their setters. The header comment states the rule plainly: nothing is checked, and the month, year and card number go out as the strings given. That is fine when the caller already has the two parts. A card form, though, usually collects the expiry as one field, and the request gives no help with turning "08/27" into its two parts. A screen building this request has to split the text itself. The callback that sends it receives a finished request, so the request object is the one shared place where that conversion can live.

The feature I want is a setter that takes the expiry as printed on a card, a getter that joins the two parts back, and a constructor that takes the combined text in place of the separate month and year. The getter is useful when the card is echoed back to the user after entry. The constructor keeps building the request a single expression for a screen that only has the combined value.

I want the new setter to split and check, not to reformat. Padding "8" to "08" or widening "27" to "2027" would be tempting. But the server today receives whatever callers put in the two setters, and I should not guess which shape it prefers. So the digits are stored exactly as typed. "8/27" gives month "8" and year "27". "08-2027" gives month "08" and year "2027". That keeps the combined path consistent with the class's existing "as given" behaviour. Only input that cannot be a month and a year is refused.

The accepted shape is a month of one or two digits, then a slash or a dash, then a year of two or four digits. Spaces around either part are ignored. I trim the text and split it on the regular expression `\s*[/-]\s*` with a limit of -1. The limit matters: it keeps trailing empty parts, so "08/" yields two parts with an empty year, which the year check rejects. Without the limit, split would drop the trailing empty string, the text would come back as one part, and the error message would be less precise. Exactly two parts are required. "0827" yields one part and "08/27/1" yields three, and both are rejected.

For the digit check I write a small private `isDigits` helper that takes a length range and accepts only ASCII '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts. Plain ASCII is what a card form should send. Once the month passes the digit check, `Integer.parseInt` cannot fail on it, and the value must lie in 1 to 12. So "00" and "13" are refused, and "1" and "12" pass. The year must be exactly two or exactly four digits. A three-digit year like "202" is therefore rejected.

On bad input the setter throws `IllegalArgumentException` with a message that names the problem and repeats the text. It does this before touching either field, so a failed call leaves the previous month and year in place. I check everything first and assign both fields together at the end. That way a valid month is never stored next to a stale year. Null is refused the same way: a combined-expiry call with nothing in it is a caller mistake, not a request to clear the fields. Anyone who wants to clear them can still use the two existing setters with null.

The new constructor has six parameters where the existing one has seven, so the two overloads cannot be confused, and current calls to the seven-argument form resolve exactly as before. It delegates with `this(null, null, ...)`, which only matches the seven-argument constructor, and then calls `setCCExpiry`. That means it throws on a malformed expiry, which I document on the constructor.

`getCCExpiry` returns the month, a slash and the year. If either part is null it returns null rather than something like "null/27". Gson serializes fields, not methods, and I add no field. So the JSON keys, the set of keys sent, and the handling of a null `isPrimary` all stay exactly as they are. That matters because the server depends on those key names.

For examples: today a caller that passes "08/27" straight into `setCCExpiryMonth` sends CCExpiryMonth "08/27" with no complaint. With the new setter, "08/27" gives CCExpiryMonth "08" and CCExpiryYear "27". " 8 - 2027 " gives "8" and "2027". "13/27" throws with a message about the month, and "0827" throws saying month and year are needed, in both cases leaving the fields unchanged. After `setCCExpiry("08/27")`, `getCCExpiry` returns "08/27". After `setCCExpiry("8-2027")` it returns "8/2027", because the separator is normalised to a slash while the digits are not.

The header comment has to change, because "nothing is checked" would no longer be true of every path. I rewrite it so the unchecked behaviour is tied to the seven-argument constructor and the individual setters, and I mention the combined expiry path. Tests should pin down the accepted forms with slash, dash and spaces, that the digits are not padded, and the boundaries of the month at 0, 1, 12 and 13. They should also cover years of two, three and four digits, empty parts on either side, null input, that the fields are untouched after a failure, the null result of the getter, and that the JSON produced for a request built either way has the same keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request that adds a payment card to a customer record, for Gson to write
- * as JSON with each field under the key in its @SerializedName. The constructor fills all seven
- * fields at once, and the setters can replace any of them later. Nothing is checked, so the expiry
- * month, year and card number go out as the strings given.
+ * as JSON with each field under the key in its @SerializedName. The seven-argument constructor
+ * fills all seven fields at once, and the setters can replace any of them later. Those check
+ * nothing, so the expiry month, year and card number go out as the strings given. The expiry can
+ * also be given as one card-style text such as "08/27"; that text is checked for shape and split
+ * into the month and year fields, with the digits kept as typed.
  */
 package com.AldaVex.rentcentric.Models.Requests;
 
@@ -51,6 +53,17 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Builds a request from the expiry as it is printed on the card, such as "08/27" or "08-2027",
+     * instead of a separate month and year. See setCCExpiry for what is accepted.
+     *
+     * @throws IllegalArgumentException if the expiry cannot be read as a month and a year
+     */
+    public AddCCNumberRequest(String cCExpiry, String cCNumber, String cardHolder, String customerID, Boolean isPrimary, String payMethod) {
+        this(null, null, cCNumber, cardHolder, customerID, isPrimary, payMethod);
+        setCCExpiry(cCExpiry);
+    }
+
     public String getCCExpiryMonth() {
         return cCExpiryMonth;
     }
@@ -65,6 +78,45 @@
 
     public void setCCExpiryYear(String cCExpiryYear) {
         this.cCExpiryYear = cCExpiryYear;
+    }
+
+    /**
+     * Sets the expiry month and year from one text in the form printed on a card, month first,
+     * separated by a slash or a dash, for example "08/27", "8/27" or "08-2027". Spaces around the
+     * parts are ignored. The digits are stored as typed, not padded or widened, so "8/27" gives
+     * month "8" and year "27". If the text cannot be read, both fields are left as they were.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a month of 1 to 12 followed
+     *         by a two or four digit year
+     */
+    public void setCCExpiry(String cCExpiry) {
+        if (cCExpiry == null) {
+            throw new IllegalArgumentException("Card expiry is missing");
+        }
+        String[] parts = cCExpiry.trim().split("\\s*[/-]\\s*", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Card expiry must be a month and a year: " + cCExpiry);
+        }
+        String month = parts[0];
+        String year = parts[1];
+        if (!isDigits(month, 1, 2) || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            throw new IllegalArgumentException("Card expiry month must be 1 to 12: " + cCExpiry);
+        }
+        if (!isDigits(year, 2, 2) && !isDigits(year, 4, 4)) {
+            throw new IllegalArgumentException("Card expiry year must have two or four digits: " + cCExpiry);
+        }
+        this.cCExpiryMonth = month;
+        this.cCExpiryYear = year;
+    }
+
+    /**
+     * Returns the expiry as the month and year joined by a slash, or null if either is unset.
+     */
+    public String getCCExpiry() {
+        if (cCExpiryMonth == null || cCExpiryYear == null) {
+            return null;
+        }
+        return cCExpiryMonth + "/" + cCExpiryYear;
     }
 
     public String getCCNumber() {
@@ -107,4 +159,17 @@
         this.payMethod = payMethod;
     }
 
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
